Tapping a row in the device order popup does more redraw work than the tap needs. Every tap rewrites the selection state of all rows and refreshes the whole list, although at most two rows look different afterwards. This runs on the main thread just as the popup starts to close, so the extra binding and layout compete with the dismiss.

A tap should redraw only the rows whose appearance changes, without introducing any new row animation. Selection, direction toggling, the row handed to the callback and the dismiss must all behave as they do now.

The tap handler in `initListener` does two things that scale with the whole list. It walks `deviceOrderAdapter.data` with `onEachIndexed` and writes `isSelect` on every bean, flipping `isAsc` only on the tapped one. It then calls `deviceOrderAdapter.setList(deviceOrderAdapter.data)`, which hands the adapter its own contents back. The walk is trivial for three beans, but the `setList` call is not, because it ends in a full data-set notification.

A full notification tells the `RecyclerView` that nothing it has bound can be trusted. Every row holder is invalidated, and each visible row is bound and laid out again on the next frame. The handler calls `dismiss()` right after the callback, so that frame falls exactly when the popup is going away and the owner is probably re-sorting its own list. The saving is modest in absolute terms, but the timing makes this the one place in the popup where redundant work matters.

The cause is that the handler does not know which row was selected before the tap. Without that, the simplest safe thing is to rewrite all the flags and refresh everything. If the popup remembers the selected position, the set of affected rows is known at once: the row that loses the selection and the row that gains it, or only one row when the selected row is tapped again. So I keep a `selectedPosition` field and have a small `selectRow` function update those beans and call `notifyItemChanged` for them.

The starting value comes from `orderList.indexOfFirst { it.isSelect }`. The beans already carry the right flag from the ordering passed in, so deriving the position from them avoids a second mapping from `DeviceOrderBy` to an index that could drift. This relies on the index in `orderList` being the adapter position, which holds because `initConfig` passes that list to `setList` unchanged and adds no header. I state that in the KDoc so that nobody adds a header later without noticing.

Take a popup opened with `ORDER_BY_DEVICE_TIME_DESC`. The second row starts with `isAsc` false and `isSelect` true, and the other two have both flags false. A tap on position 0 today leaves row 0 with both flags true and row 1 with both false, then invalidates all three rows. With the new code `selectedPosition` starts at 1, row 1 has `isSelect` cleared, row 0 gets `isSelect` true and `isAsc` true, and only positions 1 and 0 are notified. The third row keeps its bound view, and the callback still receives row 0 with both flags true.

If the user taps position 1 in that same popup instead, today's loop keeps `isSelect` true, flips `isAsc` from false to true, and again refreshes all three rows. In `selectRow` the previous position equals the tapped one, so the deselect step is skipped, `isAsc` flips to true, and a single notification goes out for position 1. The equality check matters here, since otherwise the row would be cleared, set again and notified twice for one tap.

Another edge is an ordering that matches none of the three rows. No bean is selected then, and `indexOfFirst` returns -1. The present loop copes with that case because it never asks about a previous row. The new code has to keep coping, so the deselect step also requires `previous >= 0`, and the first tap simply selects and notifies the tapped row.

Switching to `notifyItemChanged` has one visible side effect that I have to prevent. A full refresh without stable ids runs no item animations, but a single-item change under the default `ItemAnimator` cross-fades the row, which would show up as a flicker while the popup closes. Setting `itemAnimator` to null in `initConfig` keeps the immediate update, and it also lets the `RecyclerView` rebind the existing holder instead of creating a second one for the fade. I leave out a change payload on purpose, because a payload goes through a separate bind path that `DeviceOrderAdapter` probably does not implement, and the row could then stay stale.

I considered dropping the redraw altogether, since the popup is dismissed straight away. Any exit animation would then show the old selection, though, which is a visible difference. Using `DiffUtil` would not work directly either: the beans are mutated in place, so old and new contents would be the same objects and no difference would be found. Tracking one integer is simpler than copying beans for the sake of a diff.

In `initConfig` I also fill the adapter before attaching it to `rvDeviceOrder`. At present the list arrives after the attachment, so a full notification goes to a view that is about to do its first layout anyway. `HomeFragment` builds a new popup from its current `deviceOrderBy` whenever `iv_group_list` is tapped, so this setup runs on every opening. The gain is small, and the rows and their order stay the same.

The order of effects in a tap is preserved: flags first, then the redraw request, then `callBack.selectOrder`, then `dismiss()`. `selectRow` returns the same bean that sits in the adapter, so the owner receives the same object with the same state as before. A test should register an adapter data observer and check that tapping another row reports exactly two single-item changes, that tapping the selected row reports exactly one, and that the case with no initial selection reports one. It should also check that the bean passed to the callback is selected with its direction flipped, and that exactly one row is selected afterwards.

@@ -1,8 +1,8 @@
 /*
  * Offers three sort criteria in a list: device name, remaining time and add time. Each row pairs
  * an ascending and a descending DeviceOrderBy value. The ordering passed in decides which row
- * starts selected. A tap selects the row and flips its direction, refreshes the list, passes the
- * row to the callback, then dismisses the popup.
+ * starts selected. A tap selects the row and flips its direction, redraws only the rows whose
+ * state changed, passes the row to the callback, then dismisses the popup.
  */
 package com.ld.yunphone.pop
 
@@ -31,6 +31,9 @@
      * Each row's two flags come from the current ordering: the first is true only for the row's
      * ascending value, the second for either of its values. For example, ORDER_BY_DEVICE_TIME_DESC
      * gives the second row false, true and both other rows false, false.
+     *
+     * A row's index in this list is also its adapter position, which selectedPosition relies on.
+     * Adding a header to the adapter would break that.
      */
     private val orderList = listOf(
         DeviceOrderBean(
@@ -61,6 +64,12 @@
 
     private var deviceOrderAdapter = DeviceOrderAdapter()
 
+    /**
+     * Adapter position of the selected row, or -1 while no row is selected. It lets a tap find the
+     * row that loses the selection without going through the whole list.
+     */
+    private var selectedPosition = orderList.indexOfFirst { it.isSelect }
+
     init {
         // The content view is set before initConfig and initListener, which reach the views
         // through binding.
@@ -70,34 +79,48 @@
     }
 
     private fun initConfig() = binding.run {
+        rvDeviceOrder.layoutManager = LinearLayoutManager(context)
+        // Single-row updates would cross-fade under the default animator. Without one, the row is
+        // rebound in place and changes at once.
+        rvDeviceOrder.itemAnimator = null
+        // The adapter is filled before it is attached, so the first layout is the only one needed.
+        deviceOrderAdapter.setList(orderList)
         rvDeviceOrder.adapter = deviceOrderAdapter
-        rvDeviceOrder.layoutManager = LinearLayoutManager(context)
-        deviceOrderAdapter.setList(orderList)
     }
 
     private fun initListener() = binding.run {
         ivClose.setOnClickListener {
             dismiss()
         }
-        // Every row's isSelect is rewritten, so exactly one row stays selected. Only the tapped
-        // row flips isAsc, so tapping the selected ascending row turns it descending. An
-        // unselected row flips whatever direction it last stored.
         deviceOrderAdapter.setOnItemClickListener { _, _, position ->
-            // Select the tapped item and toggle its sort direction
-            deviceOrderAdapter.data.onEachIndexed { index, bean ->
-                bean.isSelect = position == index
-                if (position == index) {
-                    bean.isAsc = !bean.isAsc
-                }
-            }
-            // The rows are mutated in place, so the adapter is handed its own data again to redraw
-            // them.
-            deviceOrderAdapter.setList(deviceOrderAdapter.data)
             // The callback receives the same mutated bean, already carrying the new selection and
             // direction.
-            callBack.selectOrder(deviceOrderAdapter.getItem(position))
+            callBack.selectOrder(selectRow(position))
             dismiss()
         }
+    }
+
+    /**
+     * Selects the row at [position], flips its sort direction and returns its bean.
+     *
+     * Only the tapped row flips isAsc, so tapping the selected ascending row turns it descending.
+     * An unselected row flips whatever direction it last stored. The beans are mutated in place,
+     * and only the rows that changed are redrawn: the tapped one and, if it is a different row,
+     * the one selected before.
+     */
+    private fun selectRow(position: Int): DeviceOrderBean {
+        val previous = selectedPosition
+        if (previous >= 0 && previous != position) {
+            deviceOrderAdapter.getItem(previous).isSelect = false
+            deviceOrderAdapter.notifyItemChanged(previous)
+        }
+        selectedPosition = position
+
+        val bean = deviceOrderAdapter.getItem(position)
+        bean.isSelect = true
+        bean.isAsc = !bean.isAsc
+        deviceOrderAdapter.notifyItemChanged(position)
+        return bean
     }
 
     /**
